A menu built with join is documented as proxying child methods onto each joined menu, but it only does so for label, action, visibility and enabled state. Adding an item or a submenu through a joined menu throws an IllegalStateException ("joined"), setting a mnemonic or accelerator on it throws a NullPointerException, and adding a separator silently does nothing. Joined menus should accept items, submenus, separators, mnemonics and accelerators and pass each on to every joined menu. A join that includes a menu bar or popup should not fail just because those cannot take a mnemonic or accelerator.

The joined menu exists so that one call can keep two menus in step. That is typically a menu bar submenu and a popup that offer the same commands. Today the proxy covers only part of the surface. The Join class overrides getComponent to throw, and it overrides isVisible, setVisible, setLabel, getLabel, getAction, isEnabled and setEnabled to loop over its children. Everything else falls through to the base SMenu implementation, which assumes the node owns a real Swing element in its menu field. Join's newElement returns null, so menu is null for every join.

Take the building calls first. addItem with a label and a listener ends up in the five-argument addItem. That method looks in the join's own child map, finds nothing, and constructs a new SMenu for the label. It then calls getComponent to attach it, and Join.getComponent throws IllegalStateException with the message "joined". get(path, mnemonic) follows the same route and fails the same way after constructing a Sub. Both paths through addItem(Action) and get(path) reach these two methods. So every way of adding content to a joined menu fails, and each failure leaves behind an orphan Swing item that was never attached.

setMnemonic and setAccelerator are worse. In the base class they call getItem, which casts menu to JMenuItem. Casting null succeeds, so getItem returns null, and the following setMnemonic or setAccelerator call on it throws a NullPointerException. A caller gets a bare NPE with no hint that joins simply do not support the call.

addSeparator on the base class is a deliberate no-op for plain items. Join inherits that no-op, so a separator requested on a joined menu is dropped without any signal. Neither Sub nor Pop receives it. That is the quietest of the three failures and the easiest to miss, because the menus just come out without the grouping the caller asked for.

The fix is to give Join the same loop-over-children treatment for these calls that it already uses for visibility and enabled state. setMnemonic, setAccelerator and addSeparator each forward to every child in order. For addItem and get I override only the core overloads: the five-argument addItem and the two-argument get. All the other overloads delegate to those through virtual calls, so addItem(Action), addItem(String, ActionListener), the four-argument addItem and get(String) pick up the new behaviour without being touched. Each override collects the SMenu that every child returns and wraps those results in a new Join in child order. The caller then gets back something it can configure or extend further, just as it would from a single menu. That matches the existing promise that a join can itself be joined with a further menu.

I considered giving Join its own child map, so that a repeated label would return the same Join object. That would duplicate bookkeeping the children already do. Each child's addItem and get already dedupe by label in their own maps, so a second addItem("Copy", ...) on the join reconfigures the existing items in both menus rather than appending duplicates. Returning a fresh Join wrapper each time is harmless, because the wrapper holds no state beyond the array of children. I also rejected giving Join a real Swing element to satisfy getComponent. There is no single component that could sit in two parents at once, which is the reason Join has no element to begin with.

The five-argument addItem in the base class rejects a null listener with NullPointerException("ActionListener == null") before touching any map. The Join override keeps that exact check and message, and does it before the loop. Without it, a null listener would still throw from the first child, before any child had been touched, but a join with partially applied changes is the state I want to avoid, so the join makes the check itself. With the check up front, a failed call leaves every joined menu as it was.

Mixed joins come next. A join whose children include a Bar or a Pop would now forward setMnemonic and setAccelerator to them. The inherited versions of those go through getItem, which casts a JMenuBar or JPopupMenu to JMenuItem and throws ClassCastException. Bar and Pop already handle the equivalent problem for labels and actions by overriding setLabel to do nothing and getAction to return null. The consistent answer is to override setMnemonic and setAccelerator in both classes to do nothing as well, because neither Swing type has a mnemonic or an accelerator of its own. Calling these directly on a Bar or Pop used to throw ClassCastException and now has no effect. That is a difference a caller would notice, but nothing could have been relying on the exception. The comment on Bar's overrides lists which methods do nothing and why, so it has to name these two as well.

Here is a concrete case. Take two popups, a and b, and let j = a.join(b). Today j.addItem("Copy", listener) builds a JMenuItem labelled "Copy" and then throws IllegalStateException("joined"), and neither popup gains an item. With the new overrides, a gets a "Copy" item and b gets a "Copy" item, and the call returns a Join of those two items. Calling setMnemonic(KeyEvent.VK_C) on that returned join sets 'C' as the mnemonic on both items. Today the same setMnemonic call on any join throws NullPointerException. j.addSeparator() today leaves both popups unchanged; afterwards each popup ends with a JPopupMenu.Separator.

A second case covers the mixed join. Take a Bar named bar and a Sub named s, and let k = bar.join(s). k.setAccelerator(KeyEvent.VK_S) today throws NullPointerException inside Join. With forwarding alone it would throw ClassCastException from Bar. With the Bar no-op, the bar is left alone and the call reaches s, where a plain item would get the platform shortcut plus S but a JMenu throws an Error because it takes no accelerator. setAccelerator(INVALID) on a join is forwarded as INVALID, and each child's own guard skips it, so it still leaves every accelerator in place.

The nested-join case works by recursion. For Join(Join(a, b), c), addItem calls addItem on the inner join, which returns Join(itemA, itemB), and on c, which returns itemC. The result is Join(Join(itemA, itemB), itemC), and later calls on it reach all three items. get behaves the same for submenus. Because the base get shares its map with addItem, a label first added as an item comes back from get as that item rather than a submenu. Join inherits that rule per child without adding its own.

One shared-object detail matters for addItem(Action) on a join. The base addItem(Action) reads NAME, MNEMONIC_KEY, the accelerator value and SMALL_ICON before anything is created. configure on the first child may then write NAME into the Action if it was missing, and the second child sees it already set. Both items end up installing the same Action through setAction. That is ordinary Swing usage: both items then follow the Action's enabled state together.

Comments that describe the old coverage need updating. The header says join passes on only label, action, visibility and enabled state. The join method's javadoc says nothing about adding items or submenus, and the base addSeparator javadoc names only Sub and Pop as separator-adding overrides. The Join class javadoc should say that items and submenus added through it come back joined. The remark that Join's behaviour comes entirely from overrides looping over the children stays true.

A test should pin down several things. Adding an item through a join of two popups puts exactly one item with that label in each popup. Adding the same label twice does not duplicate it. A null listener throws NullPointerException and leaves both popups empty. setMnemonic and setAccelerator on a joined item reach both underlying JMenuItems. addSeparator adds a separator to each child. setMnemonic and setAccelerator on a join containing a Bar neither throw nor change the bar. get on a join returns something whose addItem populates both submenus.

@@ -5,7 +5,8 @@
  * child is absent they create it and attach it to this node's Swing component, then return it so
  * calls can be chained. configure applies the optional mnemonic, accelerator, icon and listener,
  * skipping values equal to INVALID or null. join returns a proxy that passes label, action,
- * visibility and enabled state on to two menus at once.
+ * visibility, enabled state, mnemonic, accelerator and separators on to two menus at once, and
+ * adds items and submenus to both, returning them joined in turn.
  */
 package com.belridex.ide.ui;
 
@@ -164,14 +165,16 @@
     }
 
     /**
-     * The result forwards to both menus, and it can itself be joined with a further menu.
+     * The result forwards to both menus, and it can itself be joined with a further menu. Items
+     * and submenus added through it are added to both menus and returned as a join of the two.
      */
     public SMenu join(SMenu other) {
         return new Join(new SMenu[]{ this, other });
     }
 
     /**
-     * Does nothing for a plain item; Sub and Pop override it to add a Swing separator.
+     * Does nothing for a plain item; Sub and Pop override it to add a Swing separator, and Join
+     * passes it on to each joined menu.
      */
     public void addSeparator() {
     }
@@ -281,8 +284,8 @@
 
         /**
          * Overridden because the inherited versions go through getItem, which casts to JMenuItem,
-         * and a JMenuBar is not one. The label and action methods below do nothing or return null
-         * for the same reason.
+         * and a JMenuBar is not one. The label, action, mnemonic and accelerator methods below do
+         * nothing or return null for the same reason.
          */
         public boolean isEnabled() {
             return getMenuBar().isEnabled();
@@ -301,6 +304,12 @@
 
         public Action getAction() {
             return null;
+        }
+
+        public void setMnemonic(int mnemonic) {
+        }
+
+        public void setAccelerator(int accel) {
         }
     }
 
@@ -342,10 +351,17 @@
         public Action getAction() {
             return null;
         }
-    }
-
-    /**
-     * Joining of two menus, child methods proxied onto each
+
+        public void setMnemonic(int mnemonic) {
+        }
+
+        public void setAccelerator(int accel) {
+        }
+    }
+
+    /**
+     * Joining of two menus, child methods proxied onto each. Items and submenus added through a
+     * join are added to every child and come back as a join of the children's results.
      *
      */
     private static class Join extends SMenu {
@@ -424,5 +440,47 @@
             for (int i = 0; i < _children.length; i++)
                 _children[i].setEnabled(enable);
         }
+
+        public void setMnemonic(int mnemonic) {
+            for (int i = 0; i < _children.length; i++)
+                _children[i].setMnemonic(mnemonic);
+        }
+
+        public void setAccelerator(int accel) {
+            for (int i = 0; i < _children.length; i++)
+                _children[i].setAccelerator(accel);
+        }
+
+        public void addSeparator() {
+            for (int i = 0; i < _children.length; i++)
+                _children[i].addSeparator();
+        }
+
+        /**
+         * Adds the item to every child and returns a join of the items the children returned, in
+         * child order. The other addItem overloads reach this one, so they are joined as well.
+         */
+        public SMenu addItem(String path, int mnemonic, int accel,
+            Icon icon, ActionListener action) {
+            // Checked before any child is touched, so a rejected call leaves every menu unchanged.
+            if (action == null)
+                throw new NullPointerException("ActionListener == null");
+
+            SMenu[] items = new SMenu[_children.length];
+            for (int i = 0; i < _children.length; i++)
+                items[i] = _children[i].addItem(path, mnemonic, accel, icon, action);
+            return new Join(items);
+        }
+
+        /**
+         * Looks up or creates the submenu in every child and returns a join of the results, in
+         * child order.
+         */
+        public SMenu get(String path, int mnemonic) {
+            SMenu[] subs = new SMenu[_children.length];
+            for (int i = 0; i < _children.length; i++)
+                subs[i] = _children[i].get(path, mnemonic);
+            return new Join(subs);
+        }
     }
 }
